The help and support form can open with an email already filled in, and the user may replace it before writing anything else. The form state holds only the current email, so nobody reading it can tell a replaced address from the one that was there at the start. It should be able to say whether leaving now would lose something the user typed: a description that is not blank, or a different email. Stray spaces, an emptied email field and a form already sent should not count. Creating the state and everything it reports today must stay as they are.

The state carries one email, the current one. Its constructor stores whatever it is given, and `withInput` builds the next state from the new email and description, keeping nothing of the old texts. After the first keystroke in the email field, the address the form started with is gone. Nothing in the object can then answer whether the user has changed it.

That matters for the discard question. The view model today decides whether to open it by looking at the trimmed description, and it creates the first state with a known email or with an empty string. A user who only corrects the address and then leaves is therefore not counted as having typed anything. The view model cannot do better from the state alone, because the information it would need is dropped here.

So the state has to remember the starting email, and every transition has to pass it on. There are four of them: `withInput`, `withErrors`, `withSending` and `withDiscardDialog`. Each builds a fresh object through the constructor. If even one of them went through the public constructor, the current email would quietly become the starting one. A failed validation or a failed send would then make the typed address look untouched.

For that reason I keep the public constructor with its eight parameters and let it use its email as the starting one too, which is exactly right for a form that is just opening. A private constructor with nine parameters takes the starting email separately, and the four transitions use that. The different parameter counts mean that a call passing null errors still resolves without doubt. Existing construction keeps compiling, and the existing values are stored as before.

An alternative is a boolean that `withInput` sets as soon as the email differs from the previous one. I reject it because it would stay set after the user types the original address back, when nothing would be lost any more. Comparing against the remembered address gives the right answer at any moment. Another choice is to let the view model hold the starting address, but the question is about the form's contents, so it belongs next to them and is easier to test there.

The answer itself is `hasUnsentInput()`. It is false once `sent` is true, since the text has reached its destination. Otherwise it is true for a description that is not blank after trimming, or for an email that is not blank and differs from the starting one after trimming. Trimming fits how the view model treats both values before sending. I leave an emptied email out on purpose: clearing a prefilled address is a change, but there is no typed text in it to lose. While sending is in progress or after it failed, the input still counts as unsent.

Take a form opened with "a@b" and an empty description, where the user changes the email to "c@d". Under the present lines the new state holds "c@d" and "", and "a@b" is nowhere to be found. Under the new lines the state also keeps "a@b", the trimmed values differ, and `hasUnsentInput()` gives true. If the user types "a@b " with a trailing space instead, the trimmed values match and it gives false. If the form opened with an empty string, typing "c@d" gives true and clearing it again gives false.

The existing results of the transitions stay put: `withInput` still clears both errors and the failure, `withErrors` still resets the sending flags and the dialog, and `withSending` still closes the dialog. I only add the answer here. The discard question keeps its current trigger until the view model asks the new method, which is a natural follow-up. The class comment needs a sentence on the remembered email, because it lists what the state consists of. Null texts would fail in the new method, but the view model already replaces a missing email with an empty string, so I add no special handling.

Tests should pin down the replaced, restored, space-padded and emptied email, each with a blank description, and a non-blank description with an untouched email. The most valuable case changes the email and then goes through each of the other three transitions, checking that the answer is still true as long as the form was not sent. One more should move to the sent state and expect false.

@@ -3,9 +3,11 @@
 /**
  * The help and support form as shown: the typed email and description, their errors (null when
  * valid), whether the form is being sent or was sent, whether sending failed, and whether the
- * discard question is open.
+ * discard question is open. It also keeps the email the form opened with, to tell what the user
+ * typed from what was filled in beforehand.
  */
 public final class HelpSupportUiState {
+    private final String initialEmail;
     private final String email;
     private final String description;
     private final EmailError emailError;
@@ -15,8 +17,18 @@
     private final boolean failed;
     private final boolean discardDialogShown;
 
+    /**
+     * A form that opens with the given email, which then counts as filled in rather than typed.
+     */
     public HelpSupportUiState(String email, String description, EmailError emailError, DescriptionError descriptionError,
                               boolean sending, boolean sent, boolean failed, boolean discardDialogShown) {
+        this(email, email, description, emailError, descriptionError, sending, sent, failed, discardDialogShown);
+    }
+
+    private HelpSupportUiState(String initialEmail, String email, String description, EmailError emailError,
+                               DescriptionError descriptionError, boolean sending, boolean sent, boolean failed,
+                               boolean discardDialogShown) {
+        this.initialEmail = initialEmail;
         this.email = email;
         this.description = description;
         this.emailError = emailError;
@@ -51,6 +63,20 @@
         return sent;
     }
 
+    /**
+     * Whether leaving the form now would lose something the user typed: a description that is not
+     * blank, or an email other than the one the form opened with. Surrounding spaces do not count,
+     * nor does an emptied email field, and nothing is lost once the form was sent.
+     */
+    public boolean hasUnsentInput() {
+        if (sent) {
+            return false;
+        }
+        String typedEmail = email.trim();
+        boolean emailTyped = !typedEmail.isEmpty() && !typedEmail.equals(initialEmail.trim());
+        return emailTyped || !description.trim().isEmpty();
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -60,18 +86,22 @@
     }
 
     HelpSupportUiState withInput(String email, String description) {
-        return new HelpSupportUiState(email, description, null, null, sending, sent, false, discardDialogShown);
+        return new HelpSupportUiState(initialEmail, email, description, null, null,
+                sending, sent, false, discardDialogShown);
     }
 
     HelpSupportUiState withErrors(EmailError emailError, DescriptionError descriptionError) {
-        return new HelpSupportUiState(email, description, emailError, descriptionError, false, false, false, false);
+        return new HelpSupportUiState(initialEmail, email, description, emailError, descriptionError,
+                false, false, false, false);
     }
 
     HelpSupportUiState withSending(boolean sending, boolean sent, boolean failed) {
-        return new HelpSupportUiState(email, description, null, null, sending, sent, failed, false);
+        return new HelpSupportUiState(initialEmail, email, description, null, null,
+                sending, sent, failed, false);
     }
 
     HelpSupportUiState withDiscardDialog(boolean shown) {
-        return new HelpSupportUiState(email, description, emailError, descriptionError, sending, sent, failed, shown);
+        return new HelpSupportUiState(initialEmail, email, description, emailError, descriptionError,
+                sending, sent, failed, shown);
     }
 }
